A member whose own comment has been taken down, or whom the content owner has blocked, reads a label written for strangers. Someone who deletes their own comment is told that "The author has removed this comment."

When the logged-in viewer wrote the comment, the row should address them directly. This applies to four cases: a block by the content owner, removal by the content owner, their own deletion, and removal by a moderator. Everyone else, logged-out viewers included, should keep today's wording. The order in which the flags are checked, and which rows accept a long press, should not change.

The label for a comment row comes from a `when` over the block and removal flags, with the rendered HTML body as the last branch. The only thing that function knows about the viewer is `userIsContentOwner`, plus whether anyone is logged in for the viewer's own block. So the wording can say "You’ve removed this comment." to a content owner, but it has no idea that the viewer may be the person who wrote the comment.

That gap shows in four branches. `blockedByOwner` and `removedByContentOwner` each split into an owner text and a text for everybody else, and the author lands in the second group. `deleted` and `removedByAdmin` do not split at all. The oddest result is `deleted`: the viewer pressed delete, and the row then talks about "the author" as if that were another person.

The fact I need is already worked out nearby. `configureLongPress` compares `comment.member.id` with `CurrentMemberManager.memberId` to decide whether the edit window matters. I would rather have one definition of "the viewer wrote this" than two copies of the comparison, so I move it into a private property on `AbstractComment` and let the long-press code read it from there. The comparison itself stays the same, so long-press behaviour does not move.

For the labels the comparison alone is not quite enough. I don't know from this code what `memberId` holds after a logout; it may be empty or it may be left over. The existing branch for the viewer's own block already insists on `CurrentMemberManager.loggedIn()`, and I follow that: the author wording needs a login as well as matching ids. I keep the login check out of the shared property, because adding it there could change which rows accept a long press for a logged-out viewer, and nobody wants that here.

One alternative is to pass a second flag into `labelFor`, next to `userIsContentOwner`. That would push the comparison out to whoever binds the row, and it would do nothing until each caller supplied it. The function already consults `CurrentMemberManager` directly, so working the answer out inside keeps the signature as it is and makes every row benefit at once. The content owner flag is different, since the comment alone probably does not say who owns the list, review or story.

With two viewer questions in play, the `when` grows, and it currently shares a function with HTML rendering that touches `commentLabel`. The notices need only the comment and the viewer, not the binding. I therefore give them their own private function that returns null when no notice applies, and `labelFor` falls back to the body, then to an empty string. The body path still creates the spannable, sets `LinkMovementMethod` and runs `processString` in that order, and it still sets the movement method only when there is a body to render.

The order of the checks matters and I leave it alone. A member can be both the content owner and the author, for instance when they comment on their own review. If such a comment is flagged `removedByContentOwner`, the owner text "You’ve removed this comment." is the accurate one, while "The review owner has removed your comment." would be silly. So inside the two owner branches the owner case is tested first, the author case second, and the general text last. A comment that is both `deleted` and `removedByAdmin` still resolves as a deletion for every viewer.

Take a logged-in member looking at their own comment with only `deleted` set. Under the present lines the result is "The author has removed this comment."; under the new ones it is "You’ve removed this comment." Another member looking at the same row gets the old sentence both before and after. A logged-out visitor does too, even if `memberId` happens to equal the author's id, because the login check fails first.

Now take a `ReviewComment` with `removedByContentOwner` set, seen by its logged-in author, who does not own the review. Today the label reads "The review owner has removed this comment."; afterwards it reads "The review owner has removed your comment." With `blockedByOwner` set instead, "The review owner has blocked the author of this comment." becomes "The review owner has blocked you." The present sentence already reveals the block to anyone who remembers writing the comment, so the new one discloses nothing more, it is only plainer.

For a moderator removal the author sees "A moderator has removed your comment." I keep that text short and leave the general moderator sentence exactly as it stands for other viewers. In that branch and in `deleted` I use a flat pair of conditions, because neither has an owner wording and a nested `when` would add depth for a single extra case. The more specific condition has to come first, otherwise the general one would swallow it.

Two comments would become misleading if I left them. The one on `memberDescription` says it serves the third-person texts, but it now also names the owner in sentences addressed to the author, so it should show both forms. The one above the `when` gives the deleted-and-moderated example as "the author-removal text", which now has two wordings, and it is a good spot to explain why the owner is asked before the author. The overview at the top should also mention that the text depends on who is looking.

A test should pin the matrix through `labelFor`: each of the four flags for the logged-in author, for another logged-in member, and for a logged-out viewer whose stored id equals the author's. I would add the owner who is also the author for the two owner branches, and the comment that is both deleted and removed by a moderator. Last, a comment with no flags should still render its body for its own author, and a null body should still give an empty string. For the long press, it is enough to check that an author's comment with a null or zero window still refuses it.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers for the comment list adapter. Two accessors read the comment or its
  * creation time from any CommentCell and return null for a loading cell. labelFor picks the text
- * for a comment row from its block and removal flags, or renders its HTML body. The tap,
+ * for a comment row from its block and removal flags, worded for the member who is looking at it,
+ * or renders its HTML body. The tap,
  * long-press and member helpers each either install or clear handlers, so rebinding a recycled row
  * replaces whatever was set before.
  */
@@ -61,8 +62,9 @@
     }
 
 /**
- * Used in the third-person label texts; for a ReviewComment the label reads "The review owner has
- * blocked the author of this comment."
+ * Names the content owner in label texts shown to anyone else. For a ReviewComment most viewers
+ * read "The review owner has blocked the author of this comment.", while the author reads "The
+ * review owner has blocked you."
  */
 private val AbstractComment.memberDescription: String
     get() = when (this) {
@@ -72,36 +74,57 @@
         is AbstractComment.Unknown -> "content owner"
     }
 
-internal fun ItemCommentBinding.labelFor(
-    comment: AbstractComment,
-    userIsContentOwner: Boolean,
-): CharSequence = comment.run {
+/**
+ * Compares member ids only. Where a logged-out viewer must never count as the author, check
+ * CurrentMemberManager.loggedIn() as well.
+ */
+private val AbstractComment.authorIsCurrentMember: Boolean
+    get() = member.id == CurrentMemberManager.memberId
+
+/**
+ * Returns the text that stands in for the body of a blocked or removed comment, or null when the
+ * body itself should be shown. Content owners and comment authors are addressed directly.
+ */
+private fun AbstractComment.noticeFor(userIsContentOwner: Boolean): String? {
+    // Without a login nobody counts as the author, whatever memberId holds.
+    val userIsAuthor = CurrentMemberManager.loggedIn() && authorIsCurrentMember
     // The first true condition wins. For example, a comment that is both deleted and
-    // removedByAdmin shows the author-removal text. A block by the viewer counts only when logged
-    // in; otherwise the owner-block check is tried next.
-    when {
+    // removedByAdmin shows the author-removal text, in the wording that fits the viewer. A block
+    // by the viewer counts only when logged in; otherwise the owner-block check is tried next.
+    // An owner may also be the author, so the owner wording is tried before the author wording:
+    // the owner is the one who did the blocking or removing.
+    return when {
         blocked && CurrentMemberManager.loggedIn() -> "You’ve blocked the author of this comment."
         blockedByOwner -> when {
             userIsContentOwner -> "You’ve blocked the author of this comment."
+            userIsAuthor -> "The $memberDescription has blocked you."
             else -> "The $memberDescription has blocked the author of this comment."
         }
 
         removedByContentOwner -> when {
             userIsContentOwner -> "You’ve removed this comment."
+            userIsAuthor -> "The $memberDescription has removed your comment."
             else -> "The $memberDescription has removed this comment."
         }
 
+        deleted && userIsAuthor -> "You’ve removed this comment."
         deleted -> "The author has removed this comment."
+        removedByAdmin && userIsAuthor -> "A moderator has removed your comment."
         removedByAdmin -> "A Zalsanex moderator has removed this comment."
-        else -> comment.comment?.let { html ->
-            val labelText: SpannableString = TextViewHelper.createSpannableStringFromHTML(html)
-            // LinkMovementMethod makes the links in the rendered HTML respond to taps. When the
-            // comment body is null, the label falls back to an empty string.
-            commentLabel.movementMethod = LinkMovementMethod.getInstance()
-            TextViewHelper.processString(labelText)
-        } ?: ""
+        else -> null
     }
 }
+
+internal fun ItemCommentBinding.labelFor(
+    comment: AbstractComment,
+    userIsContentOwner: Boolean,
+): CharSequence = comment.noticeFor(userIsContentOwner) ?: comment.comment?.let { html ->
+    val labelText: SpannableString = TextViewHelper.createSpannableStringFromHTML(html)
+    // LinkMovementMethod makes the links in the rendered HTML respond to taps. When the comment
+    // body is null, the label falls back to an empty string.
+    commentLabel.movementMethod = LinkMovementMethod.getInstance()
+    TextViewHelper.processString(labelText)
+} ?: ""
 
 internal fun ItemCommentBinding.configureLongPress(
     comment: AbstractComment,
@@ -109,7 +132,7 @@
     isCollapsable: Boolean,
 ) {
     // This only matters in combination with the edit window on the next line.
-    val authorIsCurrentMember = comment.member.id == CurrentMemberManager.memberId
+    val authorIsCurrentMember = comment.authorIsCurrentMember
     // A null window is treated as 0, which means the comment is no longer editable.
     val stillEditable = (comment.editableWindowExpiresIn ?: 0L) > 0L
     // For example, your own comment with editableWindowExpiresIn 30 stays long-clickable, but with
